Once the firmware-update command has gone out to a device, nothing limits how long its slot waits for the download to move. If the device goes quiet before or during the download, the operator is left with the last message and never gets a verdict, and no failure is uploaded for that slot. A slot whose device sends no download start or progress frame for thirty seconds should show the existing download-failed message and be reported to the server as failed. Downloads that keep reporting must carry on as today, however long they take in total.

When the data test passes, parse writes the frame built by otaUpdate to the serial and that is the end of the branch. From then on the slot depends entirely on what the device chooses to send. A 0x03 frame with sub-status 0 only posts STR_START_DOWNLOAD_FIREWARE. Neither place leaves anything behind that would notice the next frame failing to arrive, so a device that loses power or hangs at this stage leaves its slot open with no result.

REPEAT_COUNT shows that the class already accepts the idea of giving up on a silent device, but that limit counts polls and belongs to the wait after the update, not to the download. Reusing the poller here would mean writing LUNAR_TEST_CMD to a device in the middle of receiving firmware, and I don't know how it reacts to that. A passive deadline is safer: it sends nothing and only listens for silence.

The deadline has to measure silence, not total duration. Four devices downloading in parallel over one router can be slow and still healthy, and a fixed limit for the whole download would fail them. So every start or progress frame pushes the deadline back by the full thirty seconds. I also arm it right after the update command is written, because a device that never sends its first 0x03 frame is stuck in the same way as one that stops halfway. Thirty seconds is my own choice; it should be generous next to the gap between progress frames, but that still has to be checked on real hardware.

Take a slot that gets the update command at second 0, a start frame at second 2, progress frames up to second 40, and then nothing. With the present lines the last progress message probably stays on screen for good and nothing is uploaded. With the new ones the deadline moves from 30 to 32 and finally to 70, and at second 70 the slot shows STR_DOWNLOAD_FAILED and calls reportToServer with false. A download that sends a frame every 5 seconds for ten minutes never reaches its deadline, so it behaves as it does now.

Ending the wait matters as much as starting it. Any 0x03 sub-status other than 0 or 1 removes the pending timeout, so a finished or failed download cannot be failed a second time later. Other failures can also occur while a download is pending, such as a lost router link, and each of those verdicts goes through reportToServer. Cancelling there covers them all in one place and avoids a duplicate failure report for the same silence. I only remove the one runnable, not everything queued on the handler, since the same handlers carry the polling.

The timeout clears autoPros for the slot before reporting, so properties gathered in an earlier run cannot travel with this failure. It uses the existing download-failed text, since a new message would need a string resource outside this class and would tell the operator little more. Nothing changes for DtuActivity, which calls requireFireware and startListener exactly as before.

Two limits are deliberate. A device that keeps sending progress frames with the same byte count still counts as alive, because I watch for silence and not for growth. And if a device wakes up after its slot has been failed, its frames are still handled, so a late start or progress frame arms a fresh deadline and a later result can follow the failure. Ignoring such frames would need a per-slot finished state, which is more than this needs.

A test should use a fake serial and a main looper whose clock it controls. It should pin down that silence after the update command gives exactly one failed report at thirty seconds, that a progress frame at second 29 moves the deadline to second 59, that sub-statuses 2 and 3 leave no timeout pending, and that a failure reported for another reason during the download is not followed by a second one.

@@ -80,6 +80,12 @@
     private val REPEAT_COUNT = 6
 
     /**
+     * Longest silence, in milliseconds, allowed between the OTA command and the first download
+     * frame, and between two download frames after that.
+     */
+    private val DOWNLOAD_TIMEOUT = 30 * 1000L
+
+    /**
      * Read once when the view model is built, so credentials saved later are not seen by this
      * instance until a new one is created.
      */
@@ -249,6 +255,21 @@
 
 
     /**
+     * Slot-indexed timeouts for a download that goes silent. The props are cleared first, so the
+     * failure report carries nothing from an earlier run.
+     */
+    private val downloadTimeouts by lazy {
+        Array(4) { pos ->
+            Runnable {
+                autoPros[pos].clear()
+                sendToUI(CmdBean(STR_DOWNLOAD_FAILED, 0), pos)
+                reportToServer(pos,false)
+            }
+        }
+    }
+
+
+    /**
      * Each receiver forwards to parse with its own slot index; the slot's serial is looked up
      * again at receive time with a non-null assertion.
      */
@@ -338,6 +359,13 @@
             serial.write(byteArrayOf())//clear
 
         } else if (data.size > 3 && data[2] == 0x03.toByte()) {
+            // Start and progress frames push the download deadline back; any other sub-status ends
+            // the wait.
+            if (data[3] == 0.toByte() || data[3] == 1.toByte()) {
+                watchDownload(pos)
+            } else {
+                handlers[pos].removeCallbacks(downloadTimeouts[pos])
+            }
 
             if (data[3] == 0.toByte()) {
                 sendToUI(CmdBean(STR_START_DOWNLOAD_FIREWARE, 2), pos)
@@ -446,6 +474,8 @@
                 sendToUI(CmdBean(application.getString(R.string.start_ota, fileSize.toString()), 1), pos)
                 // Uses whatever url, md5 and fileSize requireFireware last stored.
                 serial.write(otaUpdate(url, md5, fileSize))
+                // Covers a device that never answers the OTA command at all.
+                watchDownload(pos)
 
             } else if (data[3] == 4.toByte()) {
                 sendToUI(CmdBean(STR_DATATEST_FAILED, 0), pos)
@@ -699,11 +729,21 @@
     }
 
     /**
+     * Starts the slot's download deadline, or restarts it in full if it is already running.
+     */
+    private fun watchDownload(pos: Int) {
+        handlers[pos].removeCallbacks(downloadTimeouts[pos])
+        handlers[pos].postDelayed(downloadTimeouts[pos], DOWNLOAD_TIMEOUT)
+    }
+
+    /**
      * Reads macs, versions and autoPros for the slot at upload time, so callers that clear the
      * props first send an empty list. If the upload throws, the exception message (or the fallback
-     * text) is shown and the status is left unchanged.
+     * text) is shown and the status is left unchanged. Any verdict also ends the download deadline,
+     * so the same run is not failed a second time.
      */
     private fun reportToServer(pos: Int, dtuCheckResult: Boolean = true) {
+        handlers[pos].removeCallbacks(downloadTimeouts[pos])
         this.viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             sendToUI(CmdBean((throwable.message?:STR_REPORT_FAILED), 0), pos)
         }) {
